The four-step publish screen repeats the same per-step code over and over. Each of the search, check, publish and complete transitions hand-writes the same stop-mark-reveal-start sequence for a different icon and quarter. The failure path repeats a four-way branch, the reset repeats four icon and four quarter lines, and the progress-ring split cuts each quarter separately. Any fix to how one step looks has to be made four times, and the copies can drift apart. Each step's icon, ring quarter and status text should be defined in one place, with identical behaviour on screen, including the failure, reset and ring-split results.

Today each step method spells out the whole visual transition by hand. startSearchStep clears the animation on step1Icon, cancels rotateAnimation, sets step_done, shows topRightImage, then sets step_loading on step2Icon, attaches rotateAnimation, starts it and sets the status text. startCheckStep and startPublishStep repeat that sequence, shifted by one icon and one quarter. completeSteps does the finishing half for step 4. startSaveStep does the starting half for step 1.

showFailure has the same knowledge again, as a chain of four `step == n` branches that each clear one icon and cancel the shared animation. resetViews has it once more, as four setImageResource lines and four setVisibility lines. updateBitmapToView cuts the four quarters with four hand-computed offsets and assigns them one by one.

The cause is that nothing in the class ties a step number to its icon, its ring quarter and its status text. Each method has to restate that link. I want to store the link once, as two arrays in step order, stepIcons and quarterImages, plus a constant table of the four status texts. Small helpers then work on a step number.

I could instead fold everything into one generic "go to step n" method and have PublishHandler call it. That would change how the handler drives the screen, and the handler calls startSaveStep, startSearchStep and the others by name. I keep those methods with their names and signatures. Only their bodies shrink to calls on the helpers.

A single method would also hide ordering that matters. startSearchStep sets step to 2 only after startScan returns, because onError reacts only while step is 2. startPublishStep sets step to 4 before it launches ConfirmBeaconTask. startSaveStep sets step to 1 before anything else. Keeping the step methods lets each one preserve its own ordering exactly.

The helpers are small. iconForStep returns stepIcons[n - 1] for n from 1 to 4 and null otherwise. stopStepIcon clears that icon's animation and cancels rotateAnimation, or does nothing for a null icon. finishStepIcon stops the icon, sets step_done and shows quarterImages[n - 1]. beginStepIcon sets step_loading, attaches rotateAnimation, starts it and sets STEP_TEXTS[n - 1].

These calls run in the same order as the current hand-written lines. The previous icon is cleared and cancelled before the shared animation is attached to the next one, so the comment on rotateAnimation stays true. The comment explaining why setAnimation and an explicit start are used together moves into beginStepIcon, where those two calls now live.

The quarter order needs care. quarterImages holds topRightImage, bottomRightImage, bottomLeftImage, topLeftImage. That matches the order in which the steps currently reveal them: step 1 shows topRight, step 2 bottomRight, step 3 bottomLeft, step 4 topLeft. It is also the order resetViews currently hides them in, so the loop in resetViews hides them in the same sequence. The icon loop resets step1Icon to step4Icon in order, just as the four explicit lines do.

For showFailure the chain becomes stopStepIcon(step). Take a failure while step is 3. Today the third branch clears step3Icon and cancels rotateAnimation. With the new lines, iconForStep(3) returns stepIcons[2], which is step3Icon, and the same two calls happen. With step 0, which is the state before the first step and after completeSteps, no branch matches today and nothing happens. The new lines give the same result, because iconForStep(0) returns null. The javadoc example about step 3 and step 0 therefore stays accurate.

updateBitmapToView gets two small tables, QUARTER_COLUMNS and QUARTER_ROWS, in quarterImages order, holding 1,1,0,0 and 0,1,1,0. Each quarter is cut at column times width/2 and row times height/2. Take a layout 400 pixels wide. height is taken from getWidth as well, and I leave that alone, so both are 400. Today bottomLeft is cut at x 0, y 200, size 200 by 200. In the new loop index 2 has column 0 and row 1, which gives x 0, y 200, size 200 by 200. topRight at index 0 gives x 200, y 0, matching the current width/2, 0. The bitmaps are now created and assigned in one pass instead of being created first and assigned afterwards, which nothing outside the method can observe.

The arrays have to exist before anything uses them. I build them in onCreate right after the step icons and quarter views are looked up, and before the BeaconConnector try block. On a device that hits the NoClassDefFoundError path they are still set before finish runs. updateBitmapToView runs from the layout listener's message, and the step methods run from handler7 messages. Both probably only happen after onCreate has returned, so the arrays are ready by then. I keep step1Icon through step4Icon and the quarter fields as package fields, because other classes in the package may still reach them. The arrays are private, since only this class needs them.

Nothing a caller can notice changes. publishState handling, the status strings, the delayed message 5, the connector calls and the ConfirmBeaconTask launch all stay as they are. The Chinese status texts move into STEP_TEXTS character for character. The save step still sends message 2 only when hasData is true, and its comment stays next to that condition.

A test should pin down that the visual state after each transition is unchanged. After startSearchStep, step1Icon should show step_done, topRightImage should be visible and step2Icon should carry the rotation. After completeSteps, all four quarters should be visible and step should be 0. showFailure with step 0 should leave every icon's animation alone. retryPublish, which the existing test already calls, should hide all four quarters and reset all four icons through the new loops. A check on updateBitmapToView with a known width should confirm that each quarter's bitmap is width/2 square.

@@ -80,6 +80,30 @@
 
 	ImageView step4Icon = null;
 
+	/**
+	 * The four step icons in step order, so step n uses stepIcons[n - 1].
+	 */
+	private ImageView[] stepIcons;
+
+	/**
+	 * The ring quarters in step order: the quarter at index n - 1 appears when step n finishes.
+	 */
+	private ImageView[] quarterImages;
+
+	/**
+	 * Status text shown while each step runs, in step order.
+	 */
+	private static final String[] STEP_TEXTS = { "正在保存场景", "正在搜索信标",
+			"正在检测信标", "正在发布场景" };
+
+	/**
+	 * Column (0 left, 1 right) and row (0 top, 1 bottom) of each quarter of the background, in
+	 * the order of quarterImages.
+	 */
+	private static final int[] QUARTER_COLUMNS = { 1, 1, 0, 0 };
+
+	private static final int[] QUARTER_ROWS = { 0, 1, 1, 0 };
+
 	RelativeLayout contentLayout;
 
 	// -1:failed
@@ -163,19 +187,7 @@
 		beaconManager.close();
 		loadingImage.clearAnimation();
 		loadingImage.setVisibility(View.GONE);
-		if (step == 1) {
-			step1Icon.clearAnimation();
-			rotateAnimation.cancel();
-		} else if (step == 2) {
-			step2Icon.clearAnimation();
-			rotateAnimation.cancel();
-		} else if (step == 3) {
-			step3Icon.clearAnimation();
-			rotateAnimation.cancel();
-		} else if (step == 4) {
-			step4Icon.clearAnimation();
-			rotateAnimation.cancel();
-		}
+		stopStepIcon(step);
 	}
 
 	/**
@@ -185,15 +197,13 @@
 	private void resetViews() {
 		// *********重置视图***********\\
 		errorText.setVisibility(View.GONE);
-		step1Icon.setImageResource(R.drawable.ibeacon_log_s);
-		step2Icon.setImageResource(R.drawable.ibeacon_log_s);
-		step3Icon.setImageResource(R.drawable.ibeacon_log_s);
-		step4Icon.setImageResource(R.drawable.ibeacon_log_s);
-
-		topRightImage.setVisibility(View.GONE);
-		bottomRightImage.setVisibility(View.GONE);
-		bottomLeftImage.setVisibility(View.GONE);
-		topLeftImage.setVisibility(View.GONE);
+		for (ImageView icon : stepIcons) {
+			icon.setImageResource(R.drawable.ibeacon_log_s);
+		}
+
+		for (ImageView quarter : quarterImages) {
+			quarter.setVisibility(View.GONE);
+		}
 
 		loadingImage.startAnimation(spinAnimation);
 		loadingImage.setVisibility(View.VISIBLE);
@@ -205,12 +215,7 @@
 	// step 1: saving the scene
 	void startSaveStep() {
 		step = 1;
-		step1Icon.setImageResource(R.drawable.step_loading);
-		// setAnimation and an explicit start are used together because the shared animation was
-		// cancelled on the previous icon.
-		step1Icon.setAnimation(rotateAnimation);
-		rotateAnimation.start();
-		statusText.setText("正在保存场景");
+		beginStepIcon(1);
 		if (hasData) {
 			// Without preloaded data nothing is sent here; the flow waits for another message to
 			// continue.
@@ -220,14 +225,8 @@
 
 	// step 2: searching for the beacon
 	void startSearchStep() {
-		step1Icon.clearAnimation();
-		rotateAnimation.cancel();
-		step1Icon.setImageResource(R.drawable.step_done);
-		topRightImage.setVisibility(View.VISIBLE);
-		step2Icon.setImageResource(R.drawable.step_loading);
-		step2Icon.setAnimation(rotateAnimation);
-		rotateAnimation.start();
-		statusText.setText("正在搜索信标");
+		finishStepIcon(1);
+		beginStepIcon(2);
 		// The target is set before scanning so the connector reports to handler7 for this beacon's
 		// uuid/major/minor.
 		beaconManager.setTarget(handler7, uuid, major, minor);
@@ -238,27 +237,15 @@
 
 	// step 3: checking the beacon
 	void startCheckStep() {
-		step2Icon.clearAnimation();
-		rotateAnimation.cancel();
-		step2Icon.setImageResource(R.drawable.step_done);
-		bottomRightImage.setVisibility(View.VISIBLE);
-		step3Icon.setImageResource(R.drawable.step_loading);
-		step3Icon.setAnimation(rotateAnimation);
-		rotateAnimation.start();
-		statusText.setText("正在检测信标");
+		finishStepIcon(2);
+		beginStepIcon(3);
 		step = 3;
 	}
 
 	// step 4: publishing the scene
 	void startPublishStep() {
-		step3Icon.clearAnimation();
-		rotateAnimation.cancel();
-		step3Icon.setImageResource(R.drawable.step_done);
-		bottomLeftImage.setVisibility(View.VISIBLE);
-		step4Icon.setImageResource(R.drawable.step_loading);
-		step4Icon.setAnimation(rotateAnimation);
-		rotateAnimation.start();
-		statusText.setText("正在发布场景");
+		finishStepIcon(3);
+		beginStepIcon(4);
 		step = 4;
 		// Step 4 goes straight into the confirm request, whose confirmBeacon.do response comes
 		// back through isValidResponse.
@@ -266,11 +253,58 @@
 	}
 
 	void completeSteps() {
-		step4Icon.clearAnimation();
-		rotateAnimation.cancel();
-		step4Icon.setImageResource(R.drawable.step_done);
-		topLeftImage.setVisibility(View.VISIBLE);
+		finishStepIcon(4);
 		step = 0;
+	}
+
+	/**
+	 * Returns the icon of step n from 1 to 4, or null for any other value such as 0.
+	 */
+	private ImageView iconForStep(int n) {
+		if (n < 1 || n > stepIcons.length) {
+			return null;
+		}
+		return stepIcons[n - 1];
+	}
+
+	/**
+	 * Stops the rotating icon of step n; a step outside 1 to 4 leaves every icon alone.
+	 */
+	private void stopStepIcon(int n) {
+		ImageView icon = iconForStep(n);
+		if (icon != null) {
+			icon.clearAnimation();
+			rotateAnimation.cancel();
+		}
+	}
+
+	/**
+	 * Stops step n, marks its icon done and shows the ring quarter that belongs to it.
+	 */
+	private void finishStepIcon(int n) {
+		ImageView icon = iconForStep(n);
+		if (icon == null) {
+			return;
+		}
+		stopStepIcon(n);
+		icon.setImageResource(R.drawable.step_done);
+		quarterImages[n - 1].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the rotating icon of step n and shows that step's status text.
+	 */
+	private void beginStepIcon(int n) {
+		ImageView icon = iconForStep(n);
+		if (icon == null) {
+			return;
+		}
+		icon.setImageResource(R.drawable.step_loading);
+		// setAnimation and an explicit start are used together because the shared animation was
+		// cancelled on the previous icon.
+		icon.setAnimation(rotateAnimation);
+		rotateAnimation.start();
+		statusText.setText(STEP_TEXTS[n - 1]);
 	}
 
 	// splits the background into four quarters, one per step
@@ -281,14 +315,13 @@
 		Bitmap background = Bitmap.createScaledBitmap(
 				BitmapFactory.decodeResource(getResources(), R.drawable.publish_circle_bg),
 				width, height, true);
-		Bitmap topRight = Bitmap.createBitmap(background, width / 2, 0, width / 2, height / 2);
-		Bitmap bottomRight = Bitmap.createBitmap(background, width / 2, height / 2, width / 2, height / 2);
-		Bitmap bottomLeft = Bitmap.createBitmap(background, 0, height / 2, width / 2, height / 2);
-		Bitmap topLeft = Bitmap.createBitmap(background, 0, 0, width / 2, height / 2);
-		topRightImage.setImageBitmap(topRight);
-		bottomRightImage.setImageBitmap(bottomRight);
-		bottomLeftImage.setImageBitmap(bottomLeft);
-		topLeftImage.setImageBitmap(topLeft);
+		int quarterWidth = width / 2;
+		int quarterHeight = height / 2;
+		for (int i = 0; i < quarterImages.length; i++) {
+			quarterImages[i].setImageBitmap(Bitmap.createBitmap(background,
+					QUARTER_COLUMNS[i] * quarterWidth, QUARTER_ROWS[i] * quarterHeight,
+					quarterWidth, quarterHeight));
+		}
 	}
 
 	void startPublishTask() {
@@ -446,6 +479,9 @@
 		step2Icon = (ImageView) findViewById(R.id.step2_image);
 		step3Icon = (ImageView) findViewById(R.id.step3_image);
 		step4Icon = (ImageView) findViewById(R.id.step4_image);
+		stepIcons = new ImageView[] { step1Icon, step2Icon, step3Icon, step4Icon };
+		quarterImages = new ImageView[] { topRightImage, bottomRightImage,
+				bottomLeftImage, topLeftImage };
 		primaryButton = (Button) findViewById(R.id.primary_button);
 		secondaryButton = (Button) findViewById(R.id.secondary_button);
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.spin);
